Waiting for the login result always goes through a lifecycle-bound coroutine, even when the activity is already in the foreground, and that coroutine outlives a caller that has been cancelled. The check should cost no more than it needs to, with the same answers as today.

awaitLoginResult suspends the caller and always calls lifecycleScope.launchWhenResumed, whose block reads User.get()?.isLogin() and resumes the continuation. When the activity is already RESUMED, there is nothing to wait for, yet each call still creates a second coroutine and the lifecycle tracking that launchWhenResumed sets up internally. The Job it returns is also dropped. If the caller is cancelled before the activity resumes, the launched coroutine stays parked, holds the continuation, and later reads the login state for nobody.

I check lifecycle.currentState first and resume the continuation directly when it is at least RESUMED. I keep this check inside suspendCancellableCoroutine instead of returning before it, because a caller that is already cancelled should still get its CancellationException and not a plain Boolean. For the waiting case I keep launchWhenResumed, since it already reads the login state at the right moment, and I tie its Job to the continuation with invokeOnCancellation. Caching the login state would save even less work and could return a stale answer, so User.get() is still read on every call.

Take a RESUMED activity with isLogin() returning true: the present code launches a coroutine and returns true, while the new code returns true without launching one. Take a STARTED activity where User.get() is null at resume time: both versions suspend until the activity is RESUMED and then return false. If the caller is cancelled while the activity is STARTED, the present coroutine waits on and its late resume is ignored; the new code cancels it straight away.

A test should pin down that a RESUMED activity gives the current login value at once, and that a STARTED one does not complete until it resumes and then uses the value read at that point. It should also check that cancelling the caller before resume means User.get() is not called afterwards. An activity that is destroyed while waiting still never resumes the caller, because lifecycleScope is cancelled as before. The only new dependency is the Lifecycle import, from a library already in use.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -58,12 +59,20 @@
      * 等待用户登录
      */
     suspend fun ComponentActivity.awaitLoginResult(): Boolean {
-        // The block runs only once the activity is at least RESUMED, so the login state is read
-        // then rather than at call time. Until then, the caller stays suspended.
         return suspendCancellableCoroutine { cont ->
-            lifecycleScope.launchWhenResumed {
+            // An activity that is already RESUMED needs no waiting, so the login state is read at
+            // once and no coroutine is launched.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                cont.resume(User.get()?.isLogin() ?: false)
+                return@suspendCancellableCoroutine
+            }
+            // Otherwise the block runs only once the activity is RESUMED, so the login state is
+            // read then rather than at call time. Until then, the caller stays suspended.
+            val waitingJob = lifecycleScope.launchWhenResumed {
                 cont.resume(User.get()?.isLogin() ?: false)
             }
+            // A cancelled caller no longer needs the answer, so the waiting coroutine ends too.
+            cont.invokeOnCancellation { waitingJob.cancel() }
         }
     }
 
